Models passed to setModel after the fragment's view already exists are never shown. They are only stored, and then nothing happens until the view is torn down and rebuilt. At that point the old value suddenly appears and triggers an extra refresh. This hits any subclass that pushes a model after setup, for example from a load callback or an event handler, and it happens silently.

setModel should show the model right away whenever the view is there. Only while no view exists should it hold the model for the next view. The documentation should describe this.

Today setModel has one behaviour regardless of when it is called: it writes the argument into mModel and returns. The only place that reads mModel is onViewCreated. It copies the field into a local, clears the field, hands a non-null value to the base class's setModel, runs super.onViewCreated(), and then calls onRefresh() if a model was waiting. That is exactly right for the case the comments describe: a model given before the view exists is shown at once and then replaced by a fresh load.

The problem is every other moment. Once onViewCreated has run, nothing reads mModel again until the next onViewCreated. A subclass that calls setModel later, from a click handler, an event, or its own onTaskLoaded, gets no visible effect. The override swallows the call that the base class would otherwise have handled.

Worse, the value is not just lost. It stays in mModel. If the fragment's view is later destroyed and recreated, for instance when it goes onto the back stack and comes back, onViewCreated finds that stale model, shows it as if it were a preset, and fires onRefresh(). So the call shows nothing when it is made, and can bring back outdated data at an unrelated point later.

The root cause is that the override does not know whether a view exists. What it needs is a small piece of state that is true from onViewCreated until onDestroyView. I will add a private boolean for that. setModel then picks between two paths. With a live view, it forwards straight to super.setModel, so the model is shown now. Without one, it stores the model in mModel as it does today.

I considered an alternative that the current code half suggests: keep storing in setModel, and have onViewCreated poll mModel a second time after super.onViewCreated(). That only widens the window slightly. It does nothing for calls made long after setup, which is the common case. Another option is to drop the override entirely and always call the base setModel. That would break the preset case, which the comment in onViewCreated explicitly relies on: the base class should see the model before super.onViewCreated() and then refresh. A flag keeps both behaviours with the smallest change in meaning.

Where the flag is set matters. I set it near the top of onViewCreated, right after the helper's hook and before mModel is read. From that point the view exists, so a setModel made while the base class sets itself up inside super.onViewCreated() is also applied directly instead of being stored after mModel was already read. Stored that late, it would be lost exactly as it is today. The existing preset path already calls super.setModel before super.onViewCreated(), so the base class evidently accepts a model at that stage. Forwarding during that window asks nothing new of it.

The important caller pattern is a subclass that overrides onViewCreated, calls setModel with a cached value, and then calls super.onViewCreated(). MineInformationFragment does exactly this with mUserInfo. At the moment of its setModel call, this class's onViewCreated has not run yet, so the flag is still false from construction or from the last onDestroyView. The model is stored, picked up a few lines later, shown, and followed by onRefresh() exactly as now. That caller sees no difference.

onDestroyView must clear the flag, and it should do so before the helper and base class tear the view down. Otherwise a setModel arriving between onDestroyView and the next onViewCreated would be forwarded to a base class with no view to show it in. With the flag cleared, such a call is stored and becomes the preset for the rebuilt view, which is the same contract as before the first view.

On the forwarding path I also set mModel to null. After onViewCreated it is already null, so this is mostly defensive. It ensures that a model applied directly can never reappear later as a preset. That is the whole point of the change, and it costs one line.

Two examples make the difference concrete. First, setModel(a) is called before the view exists, and later onViewCreated runs. Old and new behaviour are identical: mModel holds a, onViewCreated clears the field, applies a through super.setModel, runs super.onViewCreated(), and calls onRefresh(). Second, the view is alive and setModel(b) is called. Today mModel becomes b and nothing is shown. If the view is rebuilt later, b appears and an unexpected refresh runs. With the change, super.setModel(b) runs immediately, mModel stays null, and a rebuild shows no preset and triggers no extra refresh.

Null needs a moment's thought. Before the view exists, setModel(null) stores null, which already means "nothing waiting" in onViewCreated, so the preset path is skipped as before. With a live view, null is forwarded to the base class just like any other value, which is what a plain AfLoadFragment would do with it. I do not add any special handling there.

The comments need attention, because several become false. The header says setModel only stores the model. The field's javadoc describes mModel as waiting for onViewCreated unconditionally. The setModel javadoc says "Set before onViewCreated" as if that were the only supported use. The inline comment in setModel says the base method is reached only from onViewCreated. The remark in onViewCreated says a rebuilt view has no preset unless setModel is called again, which now holds only for a call made while no view exists. The class javadoc should also say that a model set while the view is up is shown right away. I will rewrite each of these to match the two paths.

A test should use a subclass whose setModel path can be observed, for instance by recording what the base receives, and drive the lifecycle hooks by hand. It should cover four things. First, setModel before onViewCreated leads to one base setModel during onViewCreated followed by onRefresh. Second, setModel after onViewCreated reaches the base at once, with no refresh. Third, after onDestroyView, setModel is held and applied on the next onViewCreated. Fourth, a model set while the view was alive is not replayed when the view is rebuilt.

@@ -2,9 +2,10 @@
  * Loads one model of type T with the andframe load fragment, wired to the layer like ApFragment.
  * Lifecycle hooks call the ApStatusHelper first, and the content view and both layout managers
  * come from the helper unless it returns null. Fragment classes open in ApFragmentActivity, and
- * permission actions go through the helper and ApLoadFragmentPermissionsDispatcher. setModel only
- * stores the model in mModel; onViewCreated later applies it through the base class's setModel and
- * then starts a refresh. The load itself is empty here: onTaskLoading returns null and
+ * permission actions go through the helper and ApLoadFragmentPermissionsDispatcher. While no view
+ * exists, setModel only stores the model in mModel; onViewCreated later applies it through the base
+ * class's setModel and then starts a refresh. While the view exists, setModel applies the model at
+ * once through the base class. The load itself is empty here: onTaskLoading returns null and
  * onTaskLoaded does nothing until a subclass overrides them.
  */
 package com.valnora.fragment;
@@ -24,16 +25,23 @@
 
 /**
  * A fragment that loads one model, in the form of ApStatusFragment; a model given to setModel
- * before onViewCreated is shown at once, then refreshed by the load. Permission actions run through
+ * before onViewCreated is shown at once, then refreshed by the load, and a model given to setModel
+ * while the view exists is shown right away. Permission actions run through
  * ApLoadFragmentPermissionsDispatcher.
  */
 public class ApLoadFragment<T> extends AfLoadFragment<T> implements ApPager {
 
     protected ApStatusHelper mApHelper;
     /**
-     * Holds a model given to setModel until onViewCreated applies it; null means none is waiting.
+     * Holds a model given to setModel while no view exists, until onViewCreated applies it; null
+     * means none is waiting. Once the view exists, setModel applies the model at once instead.
      */
     protected T mModel;
+    /**
+     * True from onViewCreated until onDestroyView, while a model can be shown at once; setModel
+     * checks it to choose between applying the model and storing it for the next view.
+     */
+    private boolean mViewAlive;
 
     public ApLoadFragment() {
         mApHelper = new ApStatusHelper(this);
@@ -53,6 +61,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the next onViewCreated, setModel stores the model for the rebuilt view.
+        mViewAlive = false;
         mApHelper.onDestroyView();
         super.onDestroyView();
     }
@@ -60,10 +70,14 @@
     @Override
     public void onViewCreated() {
         mApHelper.onViewCreated();
+        // The view exists from here on, so a setModel made while the base class sets up the view,
+        // or at any time later, is applied at once rather than stored after it was read below.
+        mViewAlive = true;
         // A preset model is shown at once (as if loaded), and the load then runs as a refresh.
         T model = mModel;
         // Cleared before use so the stored model is applied once; a later onViewCreated, after the
-        // view is rebuilt, has no preset model unless setModel is called again.
+        // view is rebuilt, has no preset model unless setModel is called again while no view
+        // exists.
         mModel = null;
         if (model != null) {
             // Goes to the base setModel directly, since this class's override would only store the
@@ -78,11 +92,22 @@
         }
     }
 
-    /** Set before onViewCreated: shown until the load returns. */
+    /**
+     * Set before onViewCreated: stored and shown once the view is created, until the load returns.
+     * Set while the view exists: shown at once. Set after onDestroyView: kept for the next view.
+     */
     @Override
     public void setModel(T model) {
-        // Only stores the model; the base class's setModel is reached from onViewCreated.
-        mModel = model;
+        if (mViewAlive) {
+            // The view is there to show it, so the base class's setModel applies it now; nothing
+            // is left waiting to be replayed by a later onViewCreated.
+            mModel = null;
+            super.setModel(model);
+        } else {
+            // No view yet: only stores the model; the base class's setModel is reached from
+            // onViewCreated.
+            mModel = model;
+        }
     }
 
     @Override
